The rewarded-video proxy loads an ad only when Unity asks for one, and it gives up after a single answer. If a request fails or returns no ad, nothing tries again. After a video finishes, nothing loads the next one. Two quick requests both go to the SDK, and a request made while a video is playing can deliver an ad that is thrown away when playback ends. The proxy should keep only one request running, retry failed or empty requests a limited number of times with growing pauses, and fetch the next video by itself after playback, so an offer is ready again without extra calls from Unity.

Today `requestOffers` takes `UnityPlayer.currentActivity` and calls `runOnUiThread` with a Runnable that creates a `RewardedVideoRequester` with the proxy as callback. Every call starts a new SDK request. The three callbacks set or clear `m_BrandEngageActivityIntent` and send `{"are_offers_available":...}` to Unity, and that is the end of it. `onRequestError` and `onAdNotAvailable` send 0 and then go quiet. `onActivityResult` clears both fields, sends 0 and the completion result, and also goes quiet. From the proxy's side, the only way to get another ad is for Unity to ask again, through `FyberUnityExternal.requestOffers`.

That causes three concrete problems. First, a temporary network error or a no-fill answer leaves the game with no offer until the game code retries, and the game has no guidance on when to do that. Second, after a finished video the player sees the offer vanish, and it only comes back if Unity requests again. Third, nothing stops overlapping requests. Two `requestOffers` calls in a row put two requests in flight, and whichever callback arrives last decides the stored intent. The worst overlap is a request made while `m_BrandEngageActivityStarted` is true. Its `onAdAvailable` stores a fresh intent, `canStartOffers` still returns false because of the flag, and then `onActivityResult` sets `m_BrandEngageActivityIntent` to null. The freshly loaded ad is lost, even though Unity was told `are_offers_available` 1 in between.

My fix keeps all requests on the main thread through one `Handler` bound to `Looper.getMainLooper()`, and moves the request into a private `sendRequest`. `requestOffers` keeps its signature and still returns immediately. It now posts a Runnable that cancels any pending retry, resets the retry counter and calls `sendRequest`. An explicit call from Unity therefore always starts a fresh retry sequence, and a delayed retry from an earlier failure never runs after it. Since `sendRequest` is an ordinary method, `this` is the proxy again, and the captured `proxy` variable and its comment go away. `android.os.Handler`, `Looper` and `SystemClock` belong to the platform the file already imports from, so the new imports bring in no new dependency.

`sendRequest` refuses to start a second request while `m_RequestInProgress` is set. The request already running will answer through one of the callbacks, and Unity still gets its availability message, just from that single request. A plain boolean would be dangerous, though. If the SDK ever dropped a callback, for example because `start()` in `onResume` had not finished, the flag would stay set and no ad would ever load again. So I also record `SystemClock.elapsedRealtime()` when a request is sent and treat the flag as expired after `REQUEST_TIMEOUT_MS`, which is 60000. I use elapsed realtime rather than wall-clock time so that a clock change cannot stretch or shorten that window.

`sendRequest` also refuses to request while `m_BrandEngageActivityStarted` is true. That is exactly the case where `onActivityResult` would discard the delivered intent. Instead, `onActivityResult` calls `requestOffers()` after it has sent both Unity messages, so the next video is fetched as soon as playback returns. The order Unity sees after a video stays the same: `{"are_offers_available":0}`, then `{"result":1}` for a `CLOSE_FINISHED` engagement. The only difference is that a later `{"are_offers_available":1}` or `0` now follows from the preload. A `requestOffers` call made during playback no longer produces its own availability message. Its answer comes from the request fired after playback, which is the only answer that can actually lead to a playable ad.

Retries are driven by `scheduleRetry`, which `onRequestError` and `onAdNotAvailable` call after they have cleared the intent and told Unity 0, as they do today. It also runs when `UnityPlayer.currentActivity` is null at request time, because a retry might fire while the activity is being recreated. The delay is `RETRY_DELAY_INITIAL_MS` (10000) shifted left by the number of attempts so far, capped at `RETRY_DELAY_MAX_MS` (120000). With `RETRY_MAX_ATTEMPTS` at 5, the pauses are 10, 20, 40, 80 and 120 seconds, because the fifth value of 160 seconds hits the cap. After that the proxy stops until Unity calls `requestOffers` again. I want the limit so that a device with no fill for this placement does not hit the ad server forever in the background. Before posting, `scheduleRetry` removes any pending copy of the shared `m_RetryRunnable`, so at most one retry is ever queued.

`onAdAvailable` clears `m_RequestInProgress` and resets `m_RetryAttempts`. A later failure, for example the preload after a video, then starts again at the 10-second step instead of carrying over an old count. The two failure callbacks also clear `m_RequestInProgress` before `scheduleRetry`, otherwise the retry would be refused by the in-progress check.

Here is what Unity sees for a single `requestOffers` when the SDK has no fill. Today it gets one `{"are_offers_available":0}` and nothing more. With the new code it gets that same message, and then, while no fill continues, one more 0 message after each retry at the delays above. That makes six messages in total, spread over about four and a half minutes, and then silence. If the third retry finds an ad, Unity gets `{"are_offers_available":1}`, the counter goes back to zero, and `canStartOffers` returns true as before.

Here is a second example: two `requestOffers` calls within a few milliseconds. Today two requests start and Unity can get two availability messages, possibly with different values, and the stored intent comes from whichever arrived last. With the new code, the second posted Runnable finds `m_RequestInProgress` set with a send time less than 60 seconds ago. It logs and returns, so exactly one request runs and exactly one availability message arrives.

On threading, the counter and the in-progress state are read and written in `sendRequest` and `scheduleRetry` on the main thread. The SDK callbacks probably also arrive on the main thread, because the request is issued there, but that still has to be checked. Making the new fields volatile, like the two existing ones, keeps them visible either way. `Handler.post`, `postDelayed` and `removeCallbacks` are safe to call from any thread. The `Handler` is created in a field initializer. `GoogleGameActivity` builds the proxy as a field, so construction happens on the main thread anyway, and because I pass the main looper explicitly, the handler does not depend on the thread that constructs the proxy.

One small behavioural change is that `requestOffers` now always posts, where `runOnUiThread` ran the request inline when called on the UI thread. Unity's calls come from its own thread, so in practice both forms already deferred the work. The public methods `requestOffers`, `canStartOffers`, `startOffers`, `onResume` and `onActivityResult` keep their signatures, and the JSON sent to Unity keeps its keys and values, so the Unity side and `FyberUnityExternal` need no change. The class header comment now describes the single in-flight request, the retries and the preload after playback.

I considered adding a pause hook to cancel retries while the app is in the background. `GoogleGameActivity` only calls `onResume` and `onActivityResult`, so such a hook would have no caller. Retries are bounded anyway, and a retry posted to the main looper while the app is paused is cheap. I also considered skipping the request when an intent is already stored, but an old intent may have expired on the ad server, so an explicit request still fetches a fresh one.

A test should drive the proxy with a fake requester or a fake callback sequence on a Robolectric main looper. It should confirm the 10, 20, 40, 80, 120-second schedule and that nothing follows the fifth retry. It should check that `onAdAvailable` resets the schedule, that a second `requestOffers` while one is in flight sends no request until the 60-second timeout passes, that a request made while a video is marked started is skipped, and that `onActivityResult` with `REQUEST_CODE` sends 0, then the result, then issues exactly one new request.

@@ -1,7 +1,10 @@
 /*
  * Connects a rewarded-video ad SDK to Unity. onResume starts the SDK with an app id and token read
- * from game data, and requestOffers asks for an ad on the UI thread. The SDK callbacks store or
- * clear the returned activity intent and tell Unity whether an offer is available. startOffers
+ * from game data, and requestOffers asks for an ad on the UI thread. Only one request is in flight
+ * at a time. A request that fails or returns no ad is retried on the UI thread with a growing
+ * delay, up to a fixed number of attempts, and a finished video triggers a request for the next
+ * one. The SDK callbacks store or clear the returned activity intent and tell Unity whether an
+ * offer is available. startOffers
  * launches the stored intent for a result, and onActivityResult turns the engagement status into a
  * JSON result for Unity. The stored intent and the started flag are volatile because both the UI
  * thread and Unity callers read and write them.
@@ -10,6 +13,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.fyber.Fyber;
@@ -29,6 +35,18 @@
 
     private static final int REQUEST_CODE = 12345678;
 
+    /** Delay before the first automatic retry; each further retry doubles it. */
+    private static final long RETRY_DELAY_INITIAL_MS = 10000;
+    /** Upper bound for the delay between automatic retries. */
+    private static final long RETRY_DELAY_MAX_MS = 120000;
+    /** Automatic retries allowed after one requestOffers call before waiting for the next call. */
+    private static final int RETRY_MAX_ATTEMPTS = 5;
+    /**
+     * A request without any callback after this long no longer blocks new requests, so a lost
+     * callback cannot stop ads from loading for the rest of the session.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 60000;
+
     /**
      * Set only by onAdAvailable, and cleared on request errors, when no ad is available, and after
      * playback returns.
@@ -39,6 +57,23 @@
      * onActivityResult clears it.
      */
     private volatile boolean m_BrandEngageActivityStarted = false;
+    /**
+     * Set while an ad request waits for one of the SDK callbacks, so that overlapping
+     * requestOffers calls and retries do not start a second request.
+     */
+    private volatile boolean m_RequestInProgress = false;
+    /** SystemClock.elapsedRealtime() when the request in progress was sent. */
+    private volatile long m_RequestSentAtMs = 0;
+    /** Automatic retries already scheduled since the last requestOffers call or available ad. */
+    private volatile int m_RetryAttempts = 0;
+
+    /** All requests and retries run on the main thread through this handler. */
+    private final Handler m_Handler = new Handler(Looper.getMainLooper());
+    private final Runnable m_RetryRunnable = new Runnable() {
+        public void run() {
+            sendRequest();
+        }
+    };
 
     public void onResume()
     {
@@ -75,20 +110,72 @@
             m_BrandEngageActivityIntent = null;
             CallUnityCallbackOfferAvailabilityChanged(false);
             CallUnityCallbackOfferCompleted(result);
+
+            // Preload the next video so that an offer is ready again without Unity having to ask.
+            requestOffers();
         }
     }
 
     public void requestOffers()
     {
-        final Activity activity = UnityPlayer.currentActivity;
-        // This is captured here because inside the anonymous Runnable `this` would refer to the
-        // Runnable.
-        final RequestCallback proxy = this;
-        UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
+        // An explicit request starts a fresh retry sequence and replaces a retry that is still
+        // pending.
+        m_Handler.post(new Runnable() {
             public void run() {
-                RewardedVideoRequester.create(proxy).request(activity);
+                m_Handler.removeCallbacks(m_RetryRunnable);
+                m_RetryAttempts = 0;
+                sendRequest();
             }
         });
+    }
+
+    /**
+     * Sends one ad request. Must run on the main thread. The result arrives through
+     * onAdAvailable, onAdNotAvailable or onRequestError.
+     */
+    private void sendRequest()
+    {
+        if (m_RequestInProgress
+                && SystemClock.elapsedRealtime() - m_RequestSentAtMs < REQUEST_TIMEOUT_MS) {
+            // The pending request will report availability to Unity when it completes.
+            Log.i(TAG, "sendRequest skipped, a request is already in progress");
+            return;
+        }
+        if (m_BrandEngageActivityStarted) {
+            // An intent delivered now would be cleared by onActivityResult; the next ad is
+            // requested once playback returns instead.
+            Log.i(TAG, "sendRequest skipped, a video is playing");
+            return;
+        }
+        final Activity activity = UnityPlayer.currentActivity;
+        if (activity == null) {
+            scheduleRetry();
+            return;
+        }
+        m_RequestInProgress = true;
+        m_RequestSentAtMs = SystemClock.elapsedRealtime();
+        RewardedVideoRequester.create(this).request(activity);
+    }
+
+    /**
+     * Schedules another request after a failed or empty one. The delay starts at
+     * RETRY_DELAY_INITIAL_MS and doubles with each attempt up to RETRY_DELAY_MAX_MS, giving
+     * 10, 20, 40, 80 and 120 seconds; after RETRY_MAX_ATTEMPTS nothing more is scheduled until
+     * requestOffers is called again.
+     */
+    private void scheduleRetry()
+    {
+        if (m_RetryAttempts >= RETRY_MAX_ATTEMPTS) {
+            Log.i(TAG, "scheduleRetry giving up after " + Integer.toString(m_RetryAttempts) + " attempts");
+            return;
+        }
+        long delay = RETRY_DELAY_INITIAL_MS << m_RetryAttempts;
+        if (delay > RETRY_DELAY_MAX_MS)
+            delay = RETRY_DELAY_MAX_MS;
+        m_RetryAttempts++;
+        Log.i(TAG, "scheduleRetry attempt=" + Integer.toString(m_RetryAttempts) + " delayMs=" + Long.toString(delay));
+        m_Handler.removeCallbacks(m_RetryRunnable);
+        m_Handler.postDelayed(m_RetryRunnable, delay);
     }
 
     public boolean canStartOffers()
@@ -114,13 +201,18 @@
     @Override
     public void onRequestError(RequestError requestError) {
         Log.i(TAG, "onRequestError errorMessage=" + requestError.getDescription());
+        m_RequestInProgress = false;
         m_BrandEngageActivityIntent = null;
         CallUnityCallbackOfferAvailabilityChanged(false);
+        scheduleRetry();
     }
 
     @Override
     public void onAdAvailable(Intent intent) {
         Log.i(TAG, "onAdAvailable");
+        m_RequestInProgress = false;
+        // A successful request starts the next failure sequence from the shortest delay.
+        m_RetryAttempts = 0;
         m_BrandEngageActivityIntent = intent;
         CallUnityCallbackOfferAvailabilityChanged(m_BrandEngageActivityIntent != null);
     }
@@ -128,8 +220,10 @@
     @Override
     public void onAdNotAvailable(AdFormat adFormat) {
         Log.i(TAG, "onAdNotAvailable");
+        m_RequestInProgress = false;
         m_BrandEngageActivityIntent = null;
         CallUnityCallbackOfferAvailabilityChanged(false);
+        scheduleRetry();
     }
 
     private void CallUnityCallbackOfferAvailabilityChanged(boolean areOffersAvailable)
